The single-incident lookup and the row search behind the incident update each spell out the same data engine search: query, open range, first page, selected columns, reading the hits. Any change to how incidents are searched has to be made twice, and the copies can drift apart. Have the search set up in one place, with both operations requesting the same rows and columns as today.

Two methods set up the same search by hand. getIncidentDataForFileActions builds a DRQuery, fills a DEParams with the query object, the search text, a range from Long.MIN_VALUE to Long.MAX_VALUE and a first row of 1, runs executeSearchQuery and casts the hitsArr entry. getRowsFromDE does the same, line for line. Only the search string, the table name, the page size and the selected columns can differ. The lookup cannot use getRowsFromDE as it stands, because that method fixes the page size at 1000 and always selects the columns of getColumnsListForRAIncidentsRepo.

So I make those two fixed values parameters of getRowsFromDE and let the lookup call it. The method already takes the search string and the table name, so this finishes what it starts. I could instead extract only the filling of DEParams, but then running the search and casting the hits would still be written twice. I could also keep the two-argument form as an overload, but it is private and its name says nothing about a 1000-row page or a particular column list. Those choices belong to updateIncidents, so that is where I state them.

For the lookup with incident id 42, the search string is (INCIDENT_ID : 42). Today it goes to RAIncidents with a page size of 2 and columnList as the selected columns. Under the new lines the same string, table, page size and column list arrive as arguments and end up in the same DEParams fields. For the update, the string from getSearchQueryForIncidentsData still goes out with a page size of 1000 and the full column list. The column list is now created before the query is built rather than after it, which should make no difference, as it is probably just a list of names.

The null case needs care. The search result may have no hitsArr entry, and getRowsFromDE passes that null on. Both callers test hitsArr against null before they take its length, so the lookup is as safe as before. The comment in getRowsFromDE names only updateIncidents as doing that check, so I reword it to cover both callers. The remark about requesting two rows stays at the lookup, and the one about 1000 rows moves to the update along with the number. Column order matters too, since the hits are arrays read by position, so the helper hands the list on untouched and its comment says that the order is the caller's.

RAFileActionsHandler calls both public methods and feeds FILE_NAME and LOCATION from the lookup into the update. Neither signature changes, so it needs nothing. A test should pin down what reaches executeSearchQuery on each path: page size 2 with the lookup's own columns in one case, page size 1000 with the full list in the other, and in both the open range and first row 1. It should also cover a result without hitsArr, where the lookup must not fail and the update must do nothing.

@@ -38,18 +38,8 @@
 
         String searchQuery = "(INCIDENT_ID : "+incidentId+")";
 
-        DRQuery drQuery = DRQuery.build(searchQuery, null, "RAIncidents");
-        DEParams deParams = new DEParams();
-        deParams.viw.query.obj = drQuery;
-        deParams.viw.query.search_text = searchQuery;
-        deParams.viw.range_from = Long.MIN_VALUE;
-        deParams.viw.range_to = Long.MAX_VALUE;
-        deParams.viw.rtable.row_from = 1;
         // At most two rows are requested, and only the first is read below.
-        deParams.viw.rtable.page_size = 2;
-        deParams.viw.rtable.select_cols = columnList;
-        HashMap<String, Object> tempMap = DE.DR().nodeActions().executeSearchQuery(deParams);
-        JSONArray hitsArr = (JSONArray) tempMap.get("hitsArr");
+        JSONArray hitsArr = getRowsFromDE(searchQuery, "RAIncidents", 2, columnList);
 
         if( hitsArr != null ){
             int resultSize = hitsArr.length();
@@ -75,7 +65,8 @@
      */
     public static void updateIncidents(String filename, String location, JSONObject responseActionJson) throws Exception{
         String searchString = getSearchQueryForIncidentsData(filename,location);
-        JSONArray hitsArr = getRowsFromDE(searchString,"RAIncidents");
+        // Requests one page of up to 1000 rows.
+        JSONArray hitsArr = getRowsFromDE(searchString, "RAIncidents", 1000, getColumnsListForRAIncidentsRepo());
         if(hitsArr != null){
             int resultSize = hitsArr.length();
             if( resultSize > 0 ){
@@ -113,7 +104,12 @@
         queryBuilder.append(" )");
         return queryBuilder.toString();
     }
-    private static JSONArray getRowsFromDE(String searchString,String tableName) throws Exception {
+    /**
+     * Searches the table over an open range and returns one page of hits, starting at row 1. The
+     * caller chooses the page size and the columns; callers read each hit by position, in the
+     * order of selectCols.
+     */
+    private static JSONArray getRowsFromDE(String searchString, String tableName, int pageSize, JSONArray selectCols) throws Exception {
 
         DRQuery drQuery = DRQuery.build(searchString, null, tableName);
         DEParams deParams = new DEParams();
@@ -122,15 +118,13 @@
         deParams.viw.range_from = Long.MIN_VALUE;
         deParams.viw.range_to = Long.MAX_VALUE;
         deParams.viw.rtable.row_from = 1;
-        // Requests one page of up to 1000 rows, starting at row 1.
-        deParams.viw.rtable.page_size = 1000;
-        deParams.viw.rtable.select_cols = getColumnsListForRAIncidentsRepo();
+        deParams.viw.rtable.page_size = pageSize;
+        deParams.viw.rtable.select_cols = selectCols;
 
         HashMap<String, Object> tempMap = DE.DR().nodeActions().executeSearchQuery(deParams);
         JSONArray hitsArr = (JSONArray) tempMap.get("hitsArr");
 
-        // Can be null when the search result has no hitsArr entry; updateIncidents checks for
-        // this.
+        // Can be null when the search result has no hitsArr entry; both callers check for this.
         return hitsArr;
     }
     private static JSONArray getColumnsListForRAIncidentsRepo(){
